In the main parts list screen, a refresh and a load-more share one loader object whose type, offset and size are overwritten before every run. You can only tell which request a result belongs to by knowing that runs never overlap. The check that drops overlapping requests is tangled up with creating that object, and the result handling spells out the full-page check twice. Make each load self-contained, with its parameters settled when it starts and each decision stated once. Paging, dropped overlapping requests, the empty view and cancellation on destroy must behave as they do now.

The awkwardness starts in loadData. The activity keeps a loader field that is created on the first call and then reused for the life of the screen. Before each run, three setters push in the load type, the offset and the limit, and the same manager is executed again. A load is therefore not a thing of its own in this code. It is whatever the shared loader's fields hold at the moment they are read.

That matters because the fields are read at two different times. fetchData builds its DidPaginationParams from offset and limit when the request goes out, and the result handling compares loadType with REFRESH once the reply is back. Between those two moments, nothing in PartsLoader stops the values from changing. The only protection is the idle check in loadData, some distance away, and a reader has to connect the two to be convinced that a refresh result is handled as a refresh.

I do not think this goes wrong today. While the manager is not idle, loadData returns before it reaches any setter, so as long as isIdle stays false until the result has been delivered, the fields are stable. The problem is that correctness rests on that condition and the loader itself says nothing about it. Anyone who later moves a setter call, or relaxes the check, silently breaks the result handling.

The guard is also hard to read as it stands. It is the else-if arm of a test for whether the loader exists, so one statement both creates an object and decides whether to drop a request. A second null test further down creates the manager, and a comment has to explain that it runs after the loader exists. Two lazily created objects and one busy check are interleaved, when the only real question is whether a load is already running.

I want a PartsLoader to be one load. Its three fields become final and are set by a constructor, and the setters and the empty constructor go. loadData first asks whether there is a manager that is still busy and returns if so. Otherwise it builds a loader for the requested type, wraps it in a new GenericManager and executes it. The loader becomes a local variable, because nothing outside that call needs it any more.

A new manager per load follows from this. The manager takes its loader in the constructor, so keeping one manager would mean keeping one loader, which is what forces the setters in the first place. I could leave the manager alone and have the loader hold a replaceable parameter object, but that only moves the mutable state one level down and keeps the same reasoning burden. Using the constructor the code already calls, once per load, is the simpler route. It probably costs very little next to a network request, though I should check that GenericManager does not set up something heavy such as its own thread pool.

The guard keeps its meaning. On the first call the manager is null, so the load proceeds, just as it does now when the loader is null. On later calls the manager field refers to the most recent load, and if that one is not idle the request is dropped rather than queued. Since a new manager is only assigned once the old one reports idle, there is never more than one unfinished load as isIdle sees it.

That also settles onDestroy. It still cancels whatever the field holds, and the managers replaced earlier had already reported idle, so cancelling the latest one is enough. What I need to confirm is that isIdle does not turn true before the callbacks have run. If it did, the present code could already overwrite loadType under a pending result; in the new shape that result would at least keep its own type, but its manager would no longer be reachable for cancelling.

The result handling shows the other half of the awkwardness. After the rows are merged, the same question, whether a full page came back, is written as two nested if/else blocks that differ only in which adapter size they compare against. There are four calls to loadMoreHelper.a for one boolean. I pick the size by load type first and then pass the comparison straight to a single call. The empty-result branch just above it has a lone if nested inside an else, which reads better as an else-if.

It is tempting to compare against the loader's own limit, now that it is final and belongs to this load. I am deliberately not doing that. The present code asks the adapter for its size after the merge, and the adapter might answer differently once its rows have changed, for instance if the refresh size follows the number of rows held. Using limit could then change whether more pages are offered, so I keep asking the adapter at the same point.

Take a refresh with a start of 0 and a size of 10. Today the shared loader is filled with REFRESH, 0 and 10, and a reply of 10 rows reaches the first block, where 10 <= 10 leads to loadMoreHelper.a(true). In the new code a loader is built with those same three values, the chosen size is 10, and the single call passes true. With 7 rows, 10 <= 7 is false and both versions pass false.

Now take a load-more with a start of 10 and a page size of 10 that comes back empty. At present the shared loader is overwritten with LOADMORE, 10 and 10; the result handling skips the clearing and the empty view because the type is not REFRESH, then passes false because 10 <= 0 fails. Under the new lines a second loader carries those values, the else-if is not taken, and the outcome is again false. A null list also gives false in both, since the null test still comes before size() is called. The one small difference is that the adapter's size is now looked up even for a null list, which should be harmless for a getter.

Callers are unaffected. loadData keeps its signature and still accepts LOADMORE from the load-more listener, and the refresh listener goes through onRefresh as before. A type other than LOADMORE still reads from the refresh start. Several comments describe the old arrangement, including the summary at the top, the class comment on PartsLoader and the notes in loadData and onDestroy, so they have to change too or they become false.

If I write tests, they should pin the behaviour that must not move. A refresh followed by a load-more should send the refresh range and then the load-more range. A second request while one is running should start nothing. A full page should turn load-more on for both types, while a short, empty or null page turns it off. An empty refresh should clear the rows and show the empty view, where an empty load-more leaves both alone. Finally, destroying the screen during a load, including a second or later one, should cancel that load.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of parts for one archive. The archive id and type come from the launching
  * intent or from saved state. setupToolbar builds the views, the adapter and loadMoreHelper.
- * loadData fills one reused PartsLoader with the load type and the adapter's offset and size, then
- * runs it through one GenericManager. PartsLoader.fetchData makes the authenticated request and
+ * loadData builds a new PartsLoader for every load from the load type and the adapter's offset and
+ * size, then runs it through its own GenericManager. fetchData makes the authenticated request and
  * turns a successful reply into DevicePartVO items. handleResult merges those items into the
  * adapter and tells loadMoreHelper whether a full page came back.
  */
@@ -37,8 +37,10 @@
  */
 public class MainPartsListActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Runs the latest load; null until the first one starts.
+     */
     private GenericManager manager;
-    private PartsLoader loader;
 
     private ImprovedSwipeLayout swipeLayout;
     private ListView listView;
@@ -139,37 +141,29 @@
      * 从服务器获取档案信息
      */
     void loadData(LoadDataType loadType) {
-        // The loader is created once and then reused. While the existing manager is not idle, the
-        // call returns and the request is dropped, so a refresh during a load-more (or the
-        // reverse) is ignored rather than queued.
-        if (loader == null) {
-            loader = new PartsLoader();
-        } else if (manager != null && !manager.isIdle()) {
+        // While the latest load is still running, the request is dropped, so a refresh during a
+        // load-more (or the reverse) is ignored rather than queued.
+        if (manager != null && !manager.isIdle()) {
             return;
         }
-        // The manager always holds this same loader, so these fields are the only thing that
-        // changes between runs. Load-more asks the adapter where the next page starts and how big
-        // a page is. Any other type reads from the refresh start with the refresh size.
-        loader.setLoadType(loadType);
+        // Load-more asks the adapter where the next page starts and how big a page is. Any other
+        // type reads from the refresh start with the refresh size.
+        PartsLoader loader;
         if (loadType == LoadDataType.LOADMORE) {
-            loader.setOffset(adapter.getLoadMoreStart());
-            loader.setLimit(adapter.getPageSize());
+            loader = new PartsLoader(loadType, adapter.getLoadMoreStart(), adapter.getPageSize());
         } else {
-            loader.setOffset(adapter.getRefreshStart());
-            loader.setLimit(adapter.getRefreshSize());
-        }
-        // The manager is built on the first call only, after the loader exists, so it always wraps
-        // that one loader.
-        if (manager == null) {
-            manager = new GenericManager(loader);
-        }
+            loader = new PartsLoader(loadType, adapter.getRefreshStart(), adapter.getRefreshSize());
+        }
+        // A manager is tied to the loader it is built with, so each load gets a new one.
+        manager = new GenericManager(loader);
         manager.execute();
     }
 
     @Override
     public void onDestroy() {
-        // The manager is null if no load was ever started. Otherwise its work is cancelled before
-        // the activity tears down.
+        // The manager is null if no load was ever started. Otherwise it belongs to the latest load,
+        // whose work is cancelled before the activity tears down. Managers of earlier loads were
+        // already idle when they were replaced.
         if (manager != null) {
             manager.cancelAll();
         }
@@ -177,13 +171,15 @@
     }
 
     /**
-     * Carries the parameters of the next request. load returns fetchData's ResData, which onResult
-     * casts back, so the two methods must stay in step.
+     * A single load. Its type and range are fixed on creation and it is never reused, so
+     * handleResult always sees the type that its own request was made with.
+     * load returns fetchData's ResData, which onResult casts back, so the two methods must stay in
+     * step.
      */
     class PartsLoader implements LoadCallback {
-        LoadDataType loadType;
-        int offset;
-        int limit;
+        final LoadDataType loadType;
+        final int offset;
+        final int limit;
 
         @Override
         public Object load() {
@@ -195,18 +191,9 @@
             handleResult((ResData) result);
         }
 
-        public PartsLoader() {
-        }
-
-        public void setLoadType(LoadDataType loadType) {
+        public PartsLoader(LoadDataType loadType, int offset, int limit) {
             this.loadType = loadType;
-        }
-
-        public void setOffset(int offset) {
             this.offset = offset;
-        }
-
-        public void setLimit(int limit) {
             this.limit = limit;
         }
 
@@ -259,29 +246,18 @@
                 } else {
                     adapter.appendDatas(transSparams);
                 }
-            } else {
-                if (loadType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // A page counts as full when it holds at least as many items as were requested. With a
-            // refresh size of 10, 10 items pass true to loadMoreHelper and 7 pass false. A null
-            // list always passes false.
-            if (loadType == LoadDataType.REFRESH) {
-                if (transSparams != null && adapter.getRefreshSize() <= transSparams.size()) {
-                    loadMoreHelper.a(true);
-                } else {
-                    loadMoreHelper.a(false);
-                }
-            } else {
-                if (transSparams != null && adapter.getPageSize() <= transSparams.size()) {
-                    loadMoreHelper.a(true);
-                } else {
-                    loadMoreHelper.a(false);
-                }
-            }
+            } else if (loadType == LoadDataType.REFRESH) {
+                adapter.clearDatas();
+                emptyView.setVisibility(View.VISIBLE);
+            }
+
+            // A page counts as full when it holds at least as many items as the adapter's size for
+            // this load type, read after the merge above. With a refresh size of 10, 10 items pass
+            // true to loadMoreHelper and 7 pass false. A null list always passes false.
+            int fullSize = loadType == LoadDataType.REFRESH
+                    ? adapter.getRefreshSize()
+                    : adapter.getPageSize();
+            loadMoreHelper.a(transSparams != null && fullSize <= transSparams.size());
         }
 
         @Override
